This class's observer is keyed only by a bare integer, and the pairing of index and screen is never checked. Any index other than 0 is silently treated as an age change. A wrong pairing builds without complaint. It then fails with a ClassCastException when the LiveData first emits, far from the code that made the mistake, or it shows the wrong toast. The two observer meanings should have readable names. Unknown indices should be refused rather than guessed. An index given with the wrong screen should fail where the object is built. The invite-friends load-more use and both existing observer registrations must keep working exactly as they do now.

Today one object serves two roles. As a load-more listener, onLoadMore always casts the stored activity to InviteFriendsActivity, advances its page and requests the list. As a LiveData observer, onChanged switches on index. Case 0 casts the host to BIndVerificationCodeActivity, shows "发送成功", sets countdown to 60 and posts message 1. The default branch casts to EdittextInfoActivity and shows "修改年龄成功". The constructor just stores both values.

Two weaknesses follow. First, the default branch is a catch-all. Index 1 means "age changed", but so does 2, 7 or -1, so a typo or a future third observer silently reuses the age toast. Second, nothing checks the pairing until an event arrives. The code-sent registration passes (activity, 0) and the age registration passes (this$0, 1), and both are correct. A wrong pairing such as a BIndVerificationCodeActivity with index 1 builds fine and only throws a ClassCastException inside onChanged. That happens asynchronously, when the request completes, with a stack trace that points here rather than at the caller.

I want two public int constants, MODE_CODE_SENT = 0 and MODE_AGE_CHANGED = 1. They give the indices names while keeping the literal values, so existing call sites that pass 0 and 1 compile and behave the same. In onChanged, case 0 becomes case MODE_CODE_SENT and the old default becomes case MODE_AGE_CHANGED, with its body unchanged. A new default throws IllegalStateException naming the index. The toasts, the countdown value of 60 and the sendEmptyMessage(1) call all stay as they are.

Validation belongs in the constructor, because that is the call site. One complication is the load-more role. onLoadMore ignores index entirely, and I do not know which index the invite screen builds its listener with; it could probably be anything. So the constructor accepts an InviteFriendsActivity host with any index and skips the check. For every other host, it calls a private helper, requireHost. The helper maps MODE_CODE_SENT to BIndVerificationCodeActivity and MODE_AGE_CHANGED to EdittextInfoActivity, and throws IllegalArgumentException for any other index. It then checks expected.isInstance(activity) and throws with a message naming the index, the expected class and the actual class. If activity is null, the message says "null" rather than failing with a NullPointerException inside the message itself.

I considered an enum or separate observer classes per screen. That would change the constructor signature that both registrations rely on, so named int constants plus a check is the compatible route. I also considered leaving the default branch as the age toast and only adding the constructor check. But the default in onChanged can still be reached by an InviteFriendsActivity host built with an odd index and then registered as an observer. Throwing there keeps the "unknown index is refused" rule true everywhere.

Two examples show the difference. Today, new ActivityEventObserver(editActivity, 2) constructs, and on its first emission shows "修改年龄成功". Afterwards it throws IllegalArgumentException("Unknown observer index 2") at construction. Today, new ActivityEventObserver(bindActivity, 1) constructs, and its first emission throws a ClassCastException in the age branch. Afterwards construction throws "Observer index 1 needs EdittextInfoActivity but got BIndVerificationCodeActivity". The two real registrations, (bind activity, 0) and (edit activity, 1), pass the check and produce the same toasts and countdown as before.

Edge cases: an InviteFriendsActivity host bypasses the check. If such an instance were observed with index 0 or 1, the cast in onChanged would still fail as it does today. I leave that alone because the load-more role cannot be told apart at construction. Subclasses of the expected activities pass, since isInstance follows inheritance, just as the casts do.

The header comment has to describe the named modes, the invite exception and the early rejection. The onLoadMore comment stays accurate as written. Tests should cover the following. Both valid pairings construct. An InviteFriendsActivity host builds with an arbitrary index such as 5 and still advances page on load-more. An unknown index and a mismatched host each throw IllegalArgumentException from the constructor. The message names both class simple names.

@@ -1,8 +1,9 @@
 /*
  * Handles events for three screens. On load-more, it advances the invite-friends list to its next
- * page. As an observer, index 0 starts the 60-second resend countdown after a code is sent, and
- * any other index confirms an age change with a toast. Each path casts the stored activity to the
- * type it needs.
+ * page; an InviteFriendsActivity host is accepted with any index. As an observer, MODE_CODE_SENT (0)
+ * starts the 60-second resend countdown after a code is sent, and MODE_AGE_CHANGED (1) confirms an
+ * age change with a toast. Any other index, or an index paired with the wrong host, is rejected when
+ * the instance is built, so a mismatch fails at the call site instead of on the first event.
  */
 package app.mine.callbacks;
 
@@ -17,12 +18,40 @@
 import toast.ToastUtils2;
 
 public final class ActivityEventObserver implements Observer, OnLoadMoreListener {
+    /** Observer index: a verification code was sent; restart the resend countdown. */
+    public static final int MODE_CODE_SENT = 0;
+    /** Observer index: the user's age was updated; confirm it with a toast. */
+    public static final int MODE_AGE_CHANGED = 1;
+
     public final int index;
     public final AppCompatActivity activity;
 
     public ActivityEventObserver(AppCompatActivity activity, int index) {
+        // The load-more role ignores index, so an invite-friends host is accepted as is.
+        if (!(activity instanceof InviteFriendsActivity)) {
+            requireHost(activity, index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    private static void requireHost(AppCompatActivity activity, int index) {
+        Class<?> expected;
+        switch (index) {
+            case MODE_CODE_SENT:
+                expected = BIndVerificationCodeActivity.class;
+                break;
+            case MODE_AGE_CHANGED:
+                expected = EdittextInfoActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer index " + index);
+        }
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Observer index " + index + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -43,7 +72,7 @@
         int index = this.index;
         AppCompatActivity host = this.activity;
         switch (index) {
-            case 0: {
+            case MODE_CODE_SENT: {
                 BIndVerificationCodeActivity bindActivity = (BIndVerificationCodeActivity) host;
                 String value = (String) o;
                 Intrinsics.checkNotNullParameter(bindActivity, "this$0");
@@ -56,14 +85,17 @@
                 return;
             }
 
-            // Any index other than 0 assumes an EdittextInfoActivity host and only shows a toast.
-            default: {
+            // The age-change index assumes an EdittextInfoActivity host and only shows a toast.
+            case MODE_AGE_CHANGED: {
                 EdittextInfoActivity editActivity = (EdittextInfoActivity) host;
                 String value = (String) o;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 ToastUtils2.show(editActivity, "修改年龄成功");
                 return;
             }
+
+            default:
+                throw new IllegalStateException("No onChanged handler for observer index " + index);
         }
     }
 }
